Caption choice is forgotten whenever a new player is built. If a viewer turns captions off and the app then calls getPlayer again, for example to resume after a release, captions come back although nobody asked for them. The last choice passed to captions should hold for every later player from the same MediaPlayerImp, from its first track selection. Without any choice, captions stay enabled as now.

The captions function writes its choice in only one place, the parameters of the current trackSelector. It disables or enables renderer index 2, which carries the captions, and keeps no record of the value it was given. Every getPlayer call goes through initPlayer, which assigns a fresh DefaultTrackSelector with default parameters. Those defaults disable no renderer, so the viewer's choice disappears together with the old selector.

Take captions(true) followed by a second getPlayer call. At present, the first selector has renderer 2 disabled, but the second starts with renderer 2 enabled, so a video with subtitles shows them again. With the choice kept in a captionsOff field, initPlayer finds it true and disables renderer 2 on the new selector as well. If captions was never called, or was last called with false, captionsOff is false. The new selector then keeps its default parameters, exactly as it does now.

Another option is reusing a single DefaultTrackSelector for all players. I prefer not to do that, because a selector is initialised by the player that uses it, and the comment on getPlayer promises a new one with each call. Copying the parameters from the old selector to the new one would also work, but initPlayer would then have to handle the first call, when no old selector exists. A Boolean that starts as false needs no such special case and stores only what the viewer actually chose. It belongs to the instance, so a MediaPlayerImp newly constructed by PlayerBuilder still starts with captions enabled.

The choice has to reach the selector before SimpleExoPlayer is built and prepared. Applying it after prepare could let the captions track be selected briefly and then dropped. Setting parameters on a selector that has no player yet is allowed, so the very first selection can already leave captions out. Both paths should share one private function, so that the renderer index and the builder call exist only once. The fresh ParametersBuilder in captions stays, so toggling still resets other selection settings, as its comment says. The comment on getPlayer needs a sentence about the retained choice, because it currently says only that the fields are overwritten. One ordering detail follows from storing the value first: calling captions before any getPlayer still fails on the lateinit trackSelector, but the value is remembered and applies once a player is built.

A test should call getPlayer, captions(true) and getPlayer again, then check that renderer 2 is disabled in the parameters of the newest selector. Since trackSelector is private, the test probably has to observe this through the track selections of the returned player, using a video that has a caption path. A second case should end with captions(false) before the rebuild and expect captions to be selected. A third should call getPlayer twice without touching captions and expect the same default behaviour from both players.

@@ -69,8 +69,9 @@
     }
 
     /**
-     * Every call builds a new player, track selector and playlist and overwrites the fields, so
-     * later calls act on the newest player.
+     * Every call builds a new player, track selector and playlist and overwrites the fields that
+     * hold them, so later calls act on the newest player. The last choice passed to captions is
+     * kept and applies to the new player too.
      */
     override fun getPlayer(): SimpleExoPlayer {
         initPlayer()
@@ -95,6 +96,11 @@
     private fun initPlayer() {
 
         trackSelector = DefaultTrackSelector()
+        if (captionsOff) {
+            // Set before the player is built, so that its first track selection already leaves
+            // the captions out.
+            applyCaptionChoice()
+        }
 
         exoPlayer = SimpleExoPlayer.Builder(context).setTrackSelector(trackSelector).build()
 
@@ -102,13 +108,25 @@
         exoPlayer.prepare(concatingMediaSource)
     }
 
+    // Kept outside the track selector, because initPlayer replaces the selector with a new one.
+    private var captionsOff = false
+
+    /**
+     * The choice takes effect on the current player and is remembered for every player that
+     * getPlayer builds later.
+     */
     override fun captions(isCaptionOff: Boolean) {
+        captionsOff = isCaptionOff
+        applyCaptionChoice()
+    }
+
+    private fun applyCaptionChoice() {
         // The parameters come from a fresh builder, so any other selection settings go back to
         // their defaults each time captions is toggled.
         trackSelector.setParameters(
             DefaultTrackSelector.ParametersBuilder()
                 // renderer index 2 carries the captions
-                .setRendererDisabled(2, isCaptionOff)
+                .setRendererDisabled(2, captionsOff)
                 .build()
         )
     }
